The home page only loads favorite goods when some favorite has 今日 in its name. If the response contains favorites but none is named that way, no favorite goods are requested, and the fragment keeps whatever favorites ID it held before. In that case, please load the first favorite in the response, so the section still gets content. Responses with a 今日 match should load what they load today.

After `favoriteList` is refilled, the present loop goes through every entry and acts only when `favorite.name!!.contains("今日")` holds. Setting `pageIndex`, setting `favoritesID` and calling `getFavorites` all sit inside that condition. If the server sends favorites under other names, the loop therefore finishes without requesting anything. `favoritesID` also keeps its earlier value, although `favoriteList` already holds the new entries, so the two can disagree after a reload.

Two favorites named 女装 with ID 21 and 数码 with ID 22 show the gap. Under the present lines neither name matches, so `getFavorites` is never called. Under the new lines the filtered list is empty, so the first entry is used: `pageIndex` becomes 1, `favoritesID` becomes "21", and `getFavorites` runs once with the current `refresh` value. With 今日推荐 as ID 11 and 女装 as ID 12, both versions load only "11".

I choose the first favorite because the response order is the only ranking these lines offer. Making the keyword a constructor option would not help, since a fixed keyword can still miss whatever names the server picks next. It would also widen a constructor that `ChoicenessFragment` calls as `HomeBaseObserver(this, refresh)`, and that call can stay as it is. Loading all favorites when nothing matches would start several first-page requests for what is meant to be a single default, so I limit the fallback to one entry.

The matching case has to keep its behaviour, including the less obvious part: each match starts its own load, and the last match decides `favoritesID`. I collect the matches first, fall back to `take(1)` only when there are none, and run one loop over the result. Both cases then share the same three statements and cannot drift apart. `take(1)` also yields an empty list for an empty source, so the fallback adds no index access that could fail. One small difference is that all names are now checked before the first load starts. A null name still fails on `!!`, but it does so before any request instead of possibly after an earlier match has started one. I leave the `!!` alone, because tolerating unnamed favorites is a separate decision.

The file's header comment says the observer asks for the favorite whose name contains 今日, which would no longer be the whole story, so it has to mention the fallback, as does the comment above the loop. A test should pin down three responses: one without a match, which loads exactly the first favorite; one where the match is not in first place, which loads only that match; and one with two matches, which loads both in order and leaves the second ID in `favoritesID`. The first case is worth running with `refresh` both true and false, to confirm that the flag is passed through to `getFavorites`.

@@ -1,8 +1,9 @@
 /*
  * Consumes the home base-data response and fills the fragment's shop labels, top banner images and
  * ms class list, redrawing each one. It then asks the fragment for the goods of msClassID3 and for
- * the favorite whose name contains 今日. Success and error both dismiss the progress dialog, and
- * when the observer was built for a pull-to-refresh they also finish the refresh layout.
+ * the favorite whose name contains 今日, or for the first favorite when no name contains it. Success
+ * and error both dismiss the progress dialog, and when the observer was built for a pull-to-refresh
+ * they also finish the refresh layout.
  */
 package com.dradarix.couponeleven.ui.main.home.fragment
 
@@ -59,15 +60,22 @@
                 return
             fragment.favoriteList.clear()
             fragment.favoriteList.addAll(data.favorites!!)
+            val todayFavorites = fragment.favoriteList.filter { favorite ->
+                favorite.name!!.contains("今日")
+            }
+            // Without a 今日 favorite the first one in the response is loaded instead, so that
+            // favoritesID always belongs to the current favoriteList.
+            val favoritesToLoad = if (todayFavorites.isEmpty()) {
+                fragment.favoriteList.take(1)
+            } else {
+                todayFavorites
+            }
             // Every favorite whose name contains 今日 starts a load; with several matches,
             // favoritesID ends up holding the last one's ID.
-            for (i in 0 until fragment.favoriteList.size) {
-                val favorite = fragment.favoriteList[i]
-                if (favorite.name!!.contains("今日")) {
-                    fragment.pageIndex = 1
-                    fragment.favoritesID = favorite.favoritesId.toString()
-                    fragment.getFavorites(refresh, fragment.favoritesID)
-                }
+            for (favorite in favoritesToLoad) {
+                fragment.pageIndex = 1
+                fragment.favoritesID = favorite.favoritesId.toString()
+                fragment.getFavorites(refresh, fragment.favoritesID)
             }
         }
     }
